On the password-change screen the only way to submit is to tap the send button. The keyboard's action key does nothing useful: on the old-password field it does not move to the new-password field, and on the new-password field it does not submit. The keyboard also stays open behind the progress and result dialogs once a request starts.

Wanted: the action key (or a hardware enter key) on the old field moves to the new field. On the new field it submits exactly as the button does, with the same local checks. The keyboard closes whenever a request is actually sent.

Right now `component()` finds `etOld` and `etNew` but attaches nothing to them. All submission logic sits in the click listener on `btnSend`. That listener copies both fields into `old_pass` and `new_pass`, rejects whitespace-only input with the s49/s50 dialog and rejects a new password outside 6 to 12 characters with the s47/s48 dialog. Otherwise it calls `pd.show()` and starts `ConnectionPassword`. No editor-action listener exists, so the soft keyboard's action key only does its platform default. A user who finishes typing the new password and presses it gets nothing sent, and has to close the keyboard and find the button.

The second gap is the keyboard itself. `hideKeyboard` is called on every path that leaves the screen, but not when a request starts. After a tap on send, the keyboard probably stays up while the transparent progress dialog and then the result dialog sit on the parent activity. Once keyboard submission exists this gets worse: I plan to consume the Done action, which skips the default behaviour that would normally close the keyboard.

I don't want a second copy of the validation. The two checks and their dialogs are long, and a copy would drift. Pulling the whole listener body out into a method would work, but it means moving forty-odd lines for no change in behaviour. The smallest faithful option is for the new-password field's listener to call `btnSend.performClick()`. That runs the very same listener, so both local checks, their dialogs and the send path behave identically whichever way the user submits. `btnSend` is assigned later in `component()` than the editor listeners, but it is a field and is only read when the user presses a key, so ordering is not a problem.

I set the action kinds in code: `IME_ACTION_NEXT` on `etOld` and `IME_ACTION_DONE` on `etNew`. The layout may or may not declare them, and the listeners should match what the keyboard shows. Both fields are password inputs, which are single-line by default, so the action key is offered. A small helper recognises a hardware enter key, which arrives as `IME_NULL` with a `KEYCODE_ENTER` event. The listeners treat it like the matching action.

Hardware enter is the main edge case. The callback fires once for key-down and once for key-up. If I acted on both, a single press would submit twice. If I consumed only the down event, the up event would fall through to default handling. So the new-field listener consumes both but calls `performClick()` only when the event is null (the soft-keyboard case) or is `ACTION_DOWN`. On the old field the only action is `etNew.requestFocus()`, which is harmless if repeated, so that listener just consumes the key.

For the keyboard I call `hideKeyboard(etOld)` and `hideKeyboard(etNew)` right before `pd.show()`. This is the same pair of calls that precedes every exit. It runs for button taps and keyboard submissions alike, because both reach that branch. I deliberately do not hide the keyboard on the two validation-failure branches: there the user is about to correct a field, and closing the keyboard would only force them to reopen it. Button users will notice one difference: the keyboard now closes once a request goes out.

The comment on `old_pass` and `new_pass` says they are copied "at each send tap". A keyboard submission also goes through the click listener, so that stays true in substance, but I reword it to say that either a tap or the keyboard's submit triggers the copy. The background task still reads the values of the latest send.

Example one: old field "eski123", new field "yeni1234", and the user presses the action key on the new field. Today nothing starts and no request is made. With the change, `performClick()` runs the listener. Neither field is blank and "yeni1234" has 8 characters, within 6 to 12, so the keyboard is hidden, `pd` appears and `ConnectionPassword` executes. This is exactly what a button tap produces.

Example two: same old password, new field "abc12", action key on the new field. Today nothing happens. With the change, the listener finds 5 characters and shows the s47/s48 dialog. No request starts and the keyboard is left open for the correction. Pressing the action key on the old field moves focus to `etNew` and sends nothing.

A test should pin down four things. Done on the new field with valid input starts exactly one request. A hardware enter press (down plus up) also starts only one. Done with a 5-character new password shows the length dialog and sends nothing. The old field's action moves focus rather than submitting. The existing check that the screen opens under `ParentProfil` with its title shown is unaffected, since nothing about creation or navigation changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,8 +79,9 @@
 	Boolean isInternetPresent = false; 
     private View top_left;
 	/**
-	 * These are copied from the fields on the UI thread at each send tap, and the background task
-	 * reads them, so it always sends the values of the latest tap.
+	 * These are copied from the fields on the UI thread at each send, whether from a tap or from
+	 * the keyboard's submit, and the background task reads them, so it always sends the values of
+	 * the latest send.
 	 */
 	private String old_pass, new_pass;
 	private TransparentProgressDialog pd;
@@ -95,6 +97,14 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 	}
+	/**
+	 * A hardware enter key reaches an editor listener as IME_NULL with a KEYCODE_ENTER event; both
+	 * its down and its up event arrive here.
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event)
+	{
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +121,40 @@
 		
 		etOld = (EditText)findViewById(R.id.etOld);
 		etNew = (EditText)findViewById(R.id.etNew);
+		
+		etOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etOld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Next, or the enter key, on the old password field moves the cursor to the new
+				// password field.
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event))
+				{
+					etNew.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		etNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done, or the enter key, on the new password field submits through the send
+				// button's own listener, so both local checks apply. Both enter events are
+				// consumed but only the down event submits, so one press sends once.
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event))
+				{
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						btnSend.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		top_left = (LinearLayout)findViewById(R.id.top_left);
 		top_left.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +212,10 @@
 					{
 						// onPostExecute dismisses the progress dialog for every result the task
 						// returns.
+						// The keyboard is closed only once a request is really sent; after a
+						// failed local check it stays open for the correction.
+						hideKeyboard(etOld);
+						hideKeyboard(etNew);
 						pd.show();
 						new ConnectionPassword().execute("IMAGE_IDS");
 					}
